The calendar cover editor only frames a landscape cover: the crop frame is always 2092 wide by 1225 high, with a minimum of 1800×1054. Upright calendar covers cannot be framed at all.

The editor should offer a portrait option that uses the same frame turned upright, with the minimum turned the same way. Existing landscape callers must behave exactly as they do today.

Today the helper hard-wires its frame in three spots. decodeImage samples the source toward CALENDAR_WIDTH × CALENDAR_HEIGHT. applyBitmap passes those constants to setLomoWidth and setLomoHeight, and it passes the public minWidth and minHeight fields (1800 and 1054) as the minimum lomo size. Nothing in the constructor can change this, so the frame is always wider than it is tall. The cause is simply that the orientation lives in constants rather than in the instance.

The code itself suggests two approaches. One is a separate portrait helper class, but that would duplicate every override for a one-bit difference. I prefer a second constructor that takes a portrait flag. It stores the frame dimensions in two private final fields, swapped when portrait is requested, and it swaps minWidth and minHeight in the same step. The existing two-argument constructor delegates with false, so the call from SingleEditView still compiles and still gets a landscape frame.

CALENDAR_WIDTH and CALENDAR_HEIGHT stay public and unchanged, because other code may read them. minWidth and minHeight stay public mutable fields. decodeImage and applyBitmap then read the instance fields instead of the constants. The file header comment states the frame as 2092×1225 with a minimum of 1800×1054, which would become incomplete, so it needs a sentence about the portrait case. The output path, the ".calendarcover" suffix and the saved matrix format stay as they are, so no stored data changes meaning.

There are a few edge cases. The instance fields are set in the constructor body after super returns. That is fine only if BaseEditor does not call decodeImage or applyBitmap from its own constructor. That is probably so, since applyBitmap already depends on the minWidth field initialiser, which would also be unset at that point, but it still has to be checked. Another case is a matrix saved by buildItems under one orientation and restored by a helper built in the other. It would frame oddly, but orientation should be fixed per product, so I accept that rather than tying the matrix to a shape. The minimum swap must happen exactly once, inside the portrait branch, or the limits would end up mismatched with the frame.

For a default helper, decodeSampled is asked for 2092×1225. The lomo frame is 2092 wide and 1225 high, and the minimum is 1800×1054, all as now. For a helper built with portrait true, decodeSampled is asked for 1225×2092. The frame becomes 1225 wide and 2092 high, and minWidth and minHeight read 1054 and 1800. A test should pin these two cases: the values passed to setLomoWidth, setLomoHeight, setMinLomoWidth and setMinLomoHeight, and the min fields read back after construction.

@@ -1,6 +1,7 @@
 /*
  * Edits a calendar cover: decodes the source image sampled toward 2092×1225 and lets the user
- * frame it in a LomoTouchView with a crop frame of that size, no smaller than 1800×1054. startEdit
+ * frame it in a LomoTouchView with a crop frame of that size, no smaller than 1800×1054. A portrait
+ * helper uses the same frame and minimum turned upright (1225×2092, no smaller than 1054×1800). startEdit
  * captures the crop and hands it to an EditTask. renderResult writes the crop next to the item's
  * lomo path with a ".calendarcover" suffix. buildItems points the item at that file and stores the
  * current display matrix so the framing can be restored later.
@@ -31,13 +32,35 @@
 	public int minWidth=1800;
 	public int minHeight=1054;
 
+	// Frame size actually used; swapped from the constants for a portrait cover.
+	private final int frameWidth;
+	private final int frameHeight;
+
 	public CalendarEditHelper(SingleEditView editView, QuarorixGalleryItem item){
+		this(editView, item, false);
+	}
+
+	/**
+	 * @param portrait true to frame the cover upright: the frame is CALENDAR_HEIGHT wide and
+	 *                 CALENDAR_WIDTH high, and minWidth and minHeight are swapped to match
+	 */
+	public CalendarEditHelper(SingleEditView editView, QuarorixGalleryItem item, boolean portrait){
 		super(editView, item,EditType.Calendar);
+		if(portrait){
+			frameWidth = CALENDAR_HEIGHT;
+			frameHeight = CALENDAR_WIDTH;
+			int w = minWidth;
+			minWidth = minHeight;
+			minHeight = w;
+		}else{
+			frameWidth = CALENDAR_WIDTH;
+			frameHeight = CALENDAR_HEIGHT;
+		}
 	}
 	
 	@Override
 	Bitmap decodeImage(String path) {
-		return	BitmapUtils.decodeSampled(path, CALENDAR_WIDTH, CALENDAR_HEIGHT);
+		return	BitmapUtils.decodeSampled(path, frameWidth, frameHeight);
 	}
 	@Override
 	ImageViewTouch createTouchView(Context context) {
@@ -49,8 +72,8 @@
 		// The minimum sizes are set before the full frame size and before the drawable is applied.
 		editView.setMinLomoWidth(minWidth);
 		editView.setMinLomoHeight(minHeight);
-		editView.setLomoHeight(CALENDAR_HEIGHT);
-		editView.setLomoWidth(CALENDAR_WIDTH);
+		editView.setLomoHeight(frameHeight);
+		editView.setLomoWidth(frameWidth);
 		editView.setEditDrawable(new BitmapDrawable(editView.getResources(), bmp), false,true);
 		// Restores the framing saved by buildItems, so reopening the item shows the earlier crop.
 		if(item.getLastCropMatrix() != null){
